When the user switches between the inbox and the sent folder, the message list does not show which folder it belongs to. The previous folder's messages also stay on screen until the new load delivers, and they stay for good if that load fails, so inbox messages can pass for sent ones. The place the user had scrolled to in a folder is not remembered either.

Make it visible which folder is chosen, never show one folder's messages under the other, and return to a folder where the user left it. Reloading the current folder must not blank the list.

Today show does three things: it stores the folder in viewModel.folder, disposes the running load, and subscribes to viewModel.messages(folder). The adapter is only touched when that load delivers, through adapter.items = it. Until then the adapter holds whatever it held before, even though viewModel.folder already names the new folder. Nothing in show tells the user which folder was chosen.

The cause is that the fragment never records which folder the adapter's rows came from. viewModel.folder is the folder the user asked for, and it changes before the rows do. I therefore need a second value, listed, that is compared with the requested folder. If they differ, this is a switch and the old rows must go. If they are equal, it is a reload and the rows can stay until the fresh ones arrive. That distinction matters because delete probably reloads through show as well, and emptying the list after every deleted message would make it flicker.

Take an inbox with 60 messages, scrolled to around the fortieth, and a call to show(MessageType.sent) whose load fails. Under the present lines, viewModel.folder becomes sent, showError runs, and the 60 inbox messages remain in the adapter. The row listeners still call owner.open and owner.delete on them. Under the new lines, clearListed stores the inbox scroll state and sets adapter.items to an empty list before the load starts, so the error appears over an empty sent folder. When the user goes back to the inbox and its load succeeds, restoreScroll hands the stored state to the layout manager and the list returns to the same area.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The saved state also carries the offset within the row, and an anchor beyond the end of a list that has become shorter is ignored by LinearLayoutManager, which is probably the manager in use here. The restore has to follow adapter.items = it, because a layout pass over an empty list discards a pending state. I take the state out of scrollStates when it is used, so a load that emits more than once does not pull the user back on later emissions.

Quick switching needs care. If the user returns to the inbox and leaves again before its rows arrive, the list is empty and its scroll state means nothing. Saving it would overwrite the good position from earlier, so clearListed only saves when adapter.itemCount is above zero. The earlier entry then survives, since only a successful load removes it. The existing disposal of the old load still comes first, so a late result cannot refill the list after it has been cleared.

Another case is a callback that arrives when the view has already been destroyed. Whether the base class clears disposables with the view or only with the fragment still has to be checked. The present show never touches the binding, so it is safe either way, and I want to keep that property. Each new use of the binding is therefore guarded by a check that view is not null, while the adapter and the stored folder are still updated.

To mark the chosen folder I set isSelected on both buttons and lower the alpha of the other one to 0.5. isSelected alone may change nothing visible if the button background has no selected state, but it does give accessibility services the right information. Disabling the chosen button would be simpler, but it would stop a tap on the current folder from reloading it. The positions live in the fragment, so a newly created MessagesFragment starts without them, which seems acceptable for a scroll offset.

A test should pin down that switching folders empties the adapter before the load delivers, that it stays empty when the load fails, and that a reload of the same folder keeps its rows. It should also check that the inbox position survives a switch to sent and back, including the quick double switch, and that exactly one button is selected after each call to show.

@@ -1,11 +1,14 @@
 /*
  * Lists one folder's messages and lets the user switch folders, compose, open or delete. Every
  * action goes through the view model, and every failure goes to the dialog helper. The chosen
- * folder is kept in the view model, and the view shows it again when it is created.
+ * folder is kept in the view model, and the view shows it again when it is created. The button of
+ * the chosen folder is marked, and each folder keeps its scroll position as long as this fragment
+ * instance lives.
  */
 package messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
      * The current folder load, kept so the next show can dispose it first.
      */
     private var loading: Disposable? = null
+    /**
+     * The folder the adapter's rows belong to, or null before the first show.
+     */
+    private var listed: MessageType? = null
+    /**
+     * Scroll positions of the folders the user has left, each used once when its rows are back.
+     */
+    private val scrollStates = mutableMapOf<MessageType, Parcelable>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +65,41 @@
         viewModel.folder = folder
         // Disposing the old load first keeps a slower earlier folder from overwriting the list.
         loading?.dispose()
+        // A reload of the same folder keeps its rows until the new ones arrive.
+        if (folder != listed) clearListed()
+        listed = folder
+        markFolder(folder)
         loading = viewModel.messages(folder).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, dialogHelper::showError)
+            .subscribe({
+                adapter.items = it
+                restoreScroll(folder)
+            }, dialogHelper::showError)
             .also { disposables.add(it) }
+    }
+
+    private fun clearListed() {
+        val left = listed ?: return
+        // Without rows there is no position to save, and an earlier one must not be overwritten.
+        if (view != null && adapter.itemCount > 0) {
+            binding.recyclerMessages.layoutManager?.onSaveInstanceState()?.let { scrollStates[left] = it }
+        }
+        adapter.items = emptyList()
+    }
+
+    private fun restoreScroll(folder: MessageType) {
+        if (view == null) return
+        val state = scrollStates.remove(folder) ?: return
+        binding.recyclerMessages.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun markFolder(folder: MessageType) {
+        // A reload can be asked for after the view is gone; the binding is not usable then.
+        if (view == null) return
+        val buttons = listOf(binding.buttonInbox to MessageType.inbox, binding.buttonSent to MessageType.sent)
+        for ((button, type) in buttons) {
+            button.isSelected = type == folder
+            button.alpha = if (type == folder) 1f else 0.5f
+        }
     }
 
     fun open(message: Message) {
